After a diagnostic report is produced, the caller gets back only the record strings. Two things that happen along the way are lost. A confirmable discard that the report upgrades to confirmed looks exactly like one that arrived confirmed, and a result for which no record could be built simply vanishes from the output. The caller should be able to find out, for the latest report, which results were upgraded and which ended up without a record, so that the outcome can be reconciled with the input. The returned records and the existing side effects must stay as they are.

creaReport takes a list of ValidationResult and returns a list of strings, and that list is the only thing it says about its own work. Two decisions made inside the loop leave no usable trace. When mFlagConfermaErrori is set and a result has gravity SCARTO_CONFERMABILE, the method overwrites the gravity on the caller's own object with SCARTO_CONFERMATO. When creaRecordDgn returns null, the result is skipped and the returned list just comes out shorter.

The first loss cannot be repaired from outside afterwards. The previous gravity is gone, so a result that was upgraded and one that arrived as SCARTO_CONFERMATO are indistinguishable unless the caller took a snapshot before calling. The second is nearly as bad. A size comparison between input and output does not help, because ASSENTE results also produce no record, and they do so on purpose. The strings carry no reference back to the objects they came from, so a caller who sees fewer records than expected cannot say which result is missing.

Take a report with the flag on and three results: A with SCARTO_CONFERMABILE, B with SCARTO_CONFERMATO, C with ASSENTE, and suppose creaRecordDgn returns null for B. Today the caller receives one string, for A, while A and B both read SCARTO_CONFERMATO. Nothing tells it that only A was upgraded, or that B and not C is the one that failed to yield a record. With the new behaviour the returned list is still that one string, but the confirmed results are A alone and the results without a record are B alone. With the flag off and the same input, A keeps SCARTO_CONFERMABILE and the confirmed results are empty.

I keep the information on the report object and expose it through two read methods. Changing what creaReport returns is out, since it overrides the method of the Report interface with a List<String> result. Putting a placeholder string in the list for a missing record is also wrong, because whatever consumes the list would probably treat it as a real record. Working on copies of the results, so that the original gravity survives, would change what the caller sees in its own objects after the call, and that upgrade is documented as deliberate.

I collect the ValidationResult objects themselves and not just totals. A number would say that one record is missing but not which, and the caller can take the size of the list if a number is all it wants. Because the elements are the same instances that were passed in, a caller can match them directly against its input. An ASSENTE result belongs in neither list: it is not upgraded, and its lack of a record is expected, so listing it would bury the unexpected cases.

The state has to belong to one report and not to the life of the object. Each creaReport call therefore starts with two fresh lists, and a second call does not pile up on the first. Before any call both lists are empty, never null. One consequence deserves attention: if the same result objects go through a second report, those upgraded the first time already carry SCARTO_CONFERMATO, so the second report confirms none of them. That is accurate, since the second run really changes nothing in their gravity. If creaRecordDgn throws midway, the lists describe the results handled up to that point.

The read methods return a new Vector each time, in keeping with the collection type the class already uses. The caller can sort or trim what it receives without disturbing what the report remembers, and a list obtained after one report keeps its content when the next one runs.

Existing callers are unaffected. The constructor keeps its four parameters, and the code that builds the object with a limit of 60 and holds it in a Report variable compiles and behaves as before. To use the new information, such a caller has to declare the variable as ReportErroriDGN or cast it to that type, because the two methods are not part of the interface.

A test should pin down that an upgraded result is listed as confirmed while one that arrives confirmed is not, and that nothing is listed with the flag off. It should also check that a null record puts the result in the other list while ASSENTE stays out of it, that a second call replaces the content of the first, and that altering a returned list leaves the next read intact. The returned strings and their order should be asserted alongside, since they must not move.

@@ -2,6 +2,7 @@
  * Turns validation results into diagnostic record strings and updates shared state along the way.
  * A result may be upgraded to confirmed, and it may raise the maximum error level held in the
  * dialogue area. It may also increment the trace's error count before RecordDGN formats it.
+ * After each report, the results it upgraded and those left without a record can be read back.
  */
 package zallavo.IDTE.isa2019.telem.report;
 
@@ -30,6 +31,18 @@
 	
 	private ColloquioIsa mAreaColloquioIsa;
 	
+	/**
+	 * Results that the latest creaReport call changed from SCARTO_CONFERMABILE to
+	 * SCARTO_CONFERMATO, in input order.
+	 */
+	private List<ValidationResult> mListaResultConfermati=new Vector<ValidationResult>();
+	
+	/**
+	 * Results for which the latest creaReport call got no record from RecordDGN, in input
+	 * order. ASSENTE results are not included, since no record is expected for them.
+	 */
+	private List<ValidationResult> mListaResultSenzaRecord=new Vector<ValidationResult>();
+	
 	public ReportErroriDGN(ColloquioIsa areaColloquioStudi, boolean flagConfermaErrori, int spazioDisponibileParams, Trace trace) {
 		this.mAreaColloquioIsa=areaColloquioStudi;
 		this.mFlagConfermaErrori=flagConfermaErrori;
@@ -40,6 +53,9 @@
 	@Override
 	public List<String> creaReport(List<ValidationResult> listaValidationResult) {
 		List<String> listaRecordDGN=new Vector<String>();
+		// Both lists describe one report only, so every call starts them afresh.
+		this.mListaResultConfermati=new Vector<ValidationResult>();
+		this.mListaResultSenzaRecord=new Vector<ValidationResult>();
 		for(ValidationResult validationResult:listaValidationResult) {
 			// Results with ASSENTE gravity produce no record and change neither the maximum level
 			// nor the error count.
@@ -49,6 +65,7 @@
 			// caller see SCARTO_CONFERMATO.
 			if (this.mFlagConfermaErrori && (TipologiaGravitaValidationResult.SCARTO_CONFERMABILE.equals(validationResult.getTipologiaGravita()))) {
 				validationResult.setTipologiaGravita(TipologiaGravitaValidationResult.SCARTO_CONFERMATO);
+				this.mListaResultConfermati.add(validationResult);
 			}
 			// Raising the level needs the dialogue area to be an AreaColloquioIsa instance, since
 			// the setter is reached through a cast.
@@ -66,9 +83,29 @@
 			// A null from creaRecordDgn is dropped, so the output can be shorter than the input.
 			if (recordDGN!=null) {
 				listaRecordDGN.add(recordDGN);
+			} else {
+				this.mListaResultSenzaRecord.add(validationResult);
 			}
 		}
 		return listaRecordDGN;
 	}
 
+	/**
+	 * Returns the results that the latest report upgraded to SCARTO_CONFERMATO. Results that
+	 * already had that gravity are not listed. Empty if no report has been created yet.
+	 * The list is a copy, its elements are the objects passed to creaReport.
+	 */
+	public List<ValidationResult> getListaResultConfermati() {
+		return new Vector<ValidationResult>(this.mListaResultConfermati);
+	}
+
+	/**
+	 * Returns the results, other than the ASSENTE ones, that have no record in the latest
+	 * report. Empty if no report has been created yet.
+	 * The list is a copy, its elements are the objects passed to creaReport.
+	 */
+	public List<ValidationResult> getListaResultSenzaRecord() {
+		return new Vector<ValidationResult>(this.mListaResultSenzaRecord);
+	}
+
 }
